The home feed only lays out correctly when every header view is supplied and the feed is in the state its row positions assume. If a header is missing, rows get the wrong type, a row can be built around a null view, and the last recommended item is never shown. With no items and no empty-state view set, the go-to-hot row appears above the "interested" row and its button does nothing. A missing header should simply leave no gap, every item should appear, and the go-to-hot row should always come last and work. Feeds with all headers and items must keep today's order.

The feed's shape is described three times, and the three descriptions agree only by luck. getItemCount adds one row for each non-null header. getItemViewType maps fixed positions to types without asking whether the matching header exists. onBindViewHolder turns positions back into item indexes with its own constants, position - 2 for the first item and position - 3 for the others. Only the count knows that a header can be absent.

Take five items with no interested view. The count is 5 + 3 + 1 = 9. Rows 0 to 3 are banner, ficker, item 0 and recommend, and rows 4 to 6 show items 1 to 3. Row 7 equals size - 2, so it is typed as interested although there is no such view. Row 8 is the footer. Item 4 is never bound, and the holder for row 7 has to wrap null, which RecyclerView.ViewHolder rejects with an exception.

A missing banner is worse, because position 0 is always Type_Banner. The first branch of onCreateViewHolder then does new Holder(mBannerView) with null. A missing ficker view fails the same way at position 1. So the null checks in the count suggest a flexibility that the other two methods do not deliver.

There is also a fault with all four headers present. With no items and mNullView null, the count is 5. getItemViewType then gives banner, ficker, recommend, Type_To_Hot at position 3 and Type_Interested at position 4. The footer is therefore not last. The click listener is attached only when position == size - 1, which is 4, and the holder there is not a ToHotHolder. The button at row 3 gets no listener and does nothing when tapped.

That second state looks reachable in ordinary use. The home fragment calls setNullView both with null and with a real view, and it checks whether getDatas() is empty, so an empty list without a null view probably occurs at least before the first load completes. Once a null view is set, the same empty feed has six rows and the footer is last, which is evidently the intended arrangement.

The smallest repair would be to patch the branches: swap positions 3 and 4 in the empty case and subtract one here and there for absent headers. I don't want that. Each optional header doubles the number of position tables, and the binding offsets would need the same corrections again. The cause is that the order of the feed is not written down in one place, so that is what I want to fix.

I will name the parts of the feed in display order as a private enum, Section, each constant carrying the view type of its rows. The first item and the remaining items are separate sections because the recommend header sits between them, but both map to Type_Active, so they keep sharing one kind of holder. One method, getRowCount, says how many rows a section has at present: zero or one for a header, one for the footer, and a count taken from dataList for the items.

Everything else follows from that. The total is the start of the footer section plus its one row. The type of a position is the type of the section found by walking the order and summing counts. The index of a later item is its offset from the start of OTHER_ITEMS, plus one for the item shown earlier. No fixed position number is left in either the type lookup or the binding.

Another option is to build a list with one entry per row and index into it. It reads well, but it has to be rebuilt whenever the data or the null view changes, and getDatas() hands callers the live list, so the adapter cannot always know when that happens. Rebuilding it inside getItemCount would bring back the rule that the count must run first, which is the weakness of the size field today. Deriving answers from the current state avoids both problems, and walking eight sections costs next to nothing and does not grow with the number of items.

Running the first example through the new code: banner, ficker, item 0 and recommend take rows 0 to 3, OTHER_ITEMS has four rows starting at 4, interested has none, and the footer is row 8. Row 7 gives 7 - 4 + 1 = 4, so the last item is shown. In the empty case without a null view, the rows become banner, ficker, recommend, interested, footer. Row 4 is now the footer and gets its listener.

The full feed must not move. With five items and four headers the starts are 0 for banner, 1 for ficker, 2 for the first item, 3 for recommend, 4 for the other items, 8 for interested and 9 for the footer, a total of ten. Those are the positions the present conditions produce. The first item still gets setShowLastLine(true) before it is bound, and the empty feed with a null view still reads banner, ficker, null, recommend, interested, footer.

Two smaller matters come up in the count. It adds a row for mEnterpriseView, yet getItemViewType never returns Type_Enterprise, so a non-null one would only push the total past the real rows. I give it no section; as far as I can tell nothing supplies that view, so this should not show. The vlog view has no row now and still gets none, which I will state in the constructor's comment, since an argument that produces nothing is surprising.

I leave notification alone. setNullView still redraws nothing by itself, and callers remain responsible for that; making it notify would change when the list is laid out, which is a separate question. A position past the end cannot properly be asked for, and the lookup falls back to the footer there rather than introducing a new exception. I keep the instanceof check on the footer holder, as today.

A test should pin the sequence of view types for a few combinations: all headers with zero, one and five items, each with and without a null view, and then each header missing in turn. For every case the count should equal the length of the sequence, the footer should be last and appear once, and each item should be bound exactly once in list order. Asking for a type before calling getItemCount is worth a case too, because that order stops mattering. Binding the footer of the empty feed and clicking it should post one HotClickEvent.

@@ -1,8 +1,8 @@
 /*
  * Builds a home feed from a few pre-built header views, one HomeActiveItemView row for each
- * HomeRecommendItem, and a footer row whose button posts a HotClickEvent on EventBus. getItemCount
- * stores the row total in size, and getItemViewType and onBindViewHolder read it to find the last
- * two rows, so the count must be taken before those two run. Binding a data row adds its holder
+ * HomeRecommendItem, and a footer row whose button posts a HotClickEvent on EventBus. Section lists
+ * the parts of the feed in display order, and the row total, the row types and the item shown by a
+ * row are all worked out from it, so a part without rows leaves no gap. Binding a data row adds its holder
  * and its asset id to static collections shared by all instances. A follow toggle from a row
  * updates the matching item, posts a RelationshipEvent and redraws every row.
  */
@@ -56,6 +56,30 @@
     private static final int Type_Interested = 9; //可能感兴趣
 
     /**
+     * The parts of the feed in display order, each with the view type of its rows. getRowCount
+     * tells how many rows a part has at the moment. The recommend header sits between the first
+     * item and the others, so the items make up two parts.
+     */
+    private enum Section {
+        BANNER(Type_Banner),
+        FICKER(Type_Ficker),
+        EMPTY(Type_Null),
+        FIRST_ITEM(Type_Active),
+        RECOMMEND(Type_Recommend),
+        OTHER_ITEMS(Type_Active),
+        INTERESTED(Type_Interested),
+        TO_HOT(Type_To_Hot);
+
+        private final int viewType;
+
+        Section(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    private static final Section[] SECTIONS = Section.values();
+
+    /**
      * bindData adds an id to homeShowSet only while this set lacks it, so ids in here are never
      * recorded again.
      */
@@ -77,16 +101,12 @@
     private View mInterestedView;
     private View mEnterpriseView;
     private View mNullView;
-    /**
-     * Last total from getItemCount. With data present, size - 2 is the interested row and size - 1
-     * is the footer.
-     */
-    private int size;
 
     /**
      * The items are copied into the adapter's own list, so later edits to the caller's list do not
-     * show; a null list leaves it empty. Each header view is kept as given. mNullView stays null
-     * until setNullView is called.
+     * show; a null list leaves it empty. Each header view is kept as given; a null one gets no row
+     * and the rows below it move up. The vlog view never gets a row. mNullView stays null until
+     * setNullView is called.
      */
     public HomePageAdapter(Context context, View bannerView, View fickerView,
                            View recommendView, View vlogView,
@@ -108,7 +128,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types wrap the one view instance passed in instead of inflating a new one.
+        // Header types wrap the one view instance passed in instead of inflating a new one. They
+        // only come up for views that are not null, see getRowCount.
         if (viewType == Type_Banner) {
             return new Holder(mBannerView);
         } else if (viewType == Type_Ficker) {
@@ -131,24 +152,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With data, rows 0, 1 and 3 are headers, so data is read around them. Example with 5
-        // items and four non-null headers: size is 10, row 2 shows item 0, rows 4 to 7 show items
-        // 1 to 4, row 8 is interested and row 9 is the footer. The casts rely on getItemViewType
-        // giving these rows Type_Active.
-        if (!dataList.isEmpty()) {
-            // Row 2 holds the first item and sets its last-line flag before it is bound.
-            if (position == 2) {
-                HomeRecommendItem dto = dataList.get(position - 2);
-                dto.setShowLastLine(true);
-                bindData((MyViewHolder) holder, dto);
-            } else if(position > 3 && position < size - 2){
-                HomeRecommendItem dto = dataList.get(position - 3);
-                bindData((MyViewHolder) holder, dto);
-            }
-        }
-        // The footer gets its click listener only when it is the last row; each bind sets a new
-        // listener.
-        if (position == size - 1 && holder instanceof ToHotHolder) {
+        // Example with 5 items and four non-null headers: row 2 shows item 0, rows 4 to 7 show
+        // items 1 to 4, row 8 is interested and row 9 is the footer. The casts rely on both item
+        // sections having Type_Active. Each bind of the footer sets a new click listener.
+        Section section = findSection(position);
+        if (section == Section.FIRST_ITEM) {
+            // The first item gets its last-line flag before it is bound.
+            HomeRecommendItem dto = dataList.get(0);
+            dto.setShowLastLine(true);
+            bindData((MyViewHolder) holder, dto);
+        } else if (section == Section.OTHER_ITEMS) {
+            // Item 0 has its own section, so this one starts at item 1.
+            HomeRecommendItem dto = dataList.get(position - getSectionStart(section) + 1);
+            bindData((MyViewHolder) holder, dto);
+        } else if (section == Section.TO_HOT && holder instanceof ToHotHolder) {
             ((ToHotHolder) holder).tv_go_hot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,69 +219,72 @@
 
     @Override
     public int getItemCount() {
-        // The count is data rows, plus one row per non-null header view (the null view only while
-        // there is no data; the vlog view gets no row), plus one for the hot-page footer.
-        size = dataList.size()
-                + (mBannerView == null ? 0 : 1)
-                + (mEnterpriseView == null ? 0 : 1)
-                + (mInterestedView == null ? 0 : 1)
-                + (mFickerView == null ? 0 : 1)
-                + (mRecommendView == null ? 0 : 1)
-                + (mNullView == null || !dataList.isEmpty() ? 0 : 1)
-                + 1;
-        // Stored in size before returning, so the type and bind lookups use this total.
-        return size;
+        // The footer is the last section, so the total is where it ends.
+        return getSectionStart(Section.TO_HOT) + getRowCount(Section.TO_HOT);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The position checks run in order, so row 3 is recommend even when it would also be size
-        // - 2.
-        int type = 0;
-        // With no data: 0 is banner, 1 is ficker, 2 and 3 depend on mNullView, 4 is interested,
-        // and the rest are the footer. Example with a null view and four headers: size 6 gives
-        // banner, ficker, null, recommend, interested, footer.
-        if (dataList.size() == 0) {
-            if (0 == position) {
-                type = Type_Banner;
-            } else if (position == 1) {
-                type = Type_Ficker;
-            } else if (position == 2) {
-                if (mNullView == null) {
-                    type = Type_Recommend;
-                } else {
-                    type = Type_Null;
-                }
-            } else if (position == 3){
-                if (mNullView == null) {
-                    type = Type_To_Hot;
-                } else {
-                    type = Type_Recommend;
-                }
-            } else if (position == 4) {
-                type = Type_Interested;
-            } else {
-                type = Type_To_Hot;
+        return findSection(position).viewType;
+    }
+
+    /**
+     * Finds the section a row belongs to. Example with no data, no null view and four headers:
+     * rows 0 to 4 are banner, ficker, recommend, interested, footer.
+     */
+    private Section findSection(int position) {
+        int end = 0;
+        for (Section section : SECTIONS) {
+            end += getRowCount(section);
+            if (position < end) {
+                return section;
             }
-        } else {
-            // Example with one item: size 6 gives banner, ficker, active (item 0), recommend,
-            // interested, footer.
-            if (0 == position) {
-                type = Type_Banner;
-            } else if (position == 1) {
-                type = Type_Ficker;
-            } else if (position == 3) {
-                type = Type_Recommend;
-            } else if (position == size - 2) {
-                type = Type_Interested;
-            } else if (position ==  size - 1) {
-                type = Type_To_Hot;
-            }else {
-                type = Type_Active;
-            }
-        }
-        return type;
+        }
+        // Only a position past the last row gets here.
+        return Section.TO_HOT;
+    }
+
+    /**
+     * Position of the section's first row, which is the number of rows in all sections above it.
+     */
+    private int getSectionStart(Section target) {
+        int start = 0;
+        for (int i = 0; i < target.ordinal(); i++) {
+            start += getRowCount(SECTIONS[i]);
+        }
+        return start;
+    }
+
+    /**
+     * Number of rows the section has right now. It reads the current list and views each time, so
+     * it does not matter which adapter method runs first.
+     */
+    private int getRowCount(Section section) {
+        switch (section) {
+            case BANNER:
+                return rowsFor(mBannerView);
+            case FICKER:
+                return rowsFor(mFickerView);
+            case EMPTY:
+                // The null view stands in for the items, so it shows only while there are none.
+                return dataList.isEmpty() ? rowsFor(mNullView) : 0;
+            case FIRST_ITEM:
+                return dataList.isEmpty() ? 0 : 1;
+            case RECOMMEND:
+                return rowsFor(mRecommendView);
+            case OTHER_ITEMS:
+                return Math.max(0, dataList.size() - 1);
+            case INTERESTED:
+                return rowsFor(mInterestedView);
+            default:
+                // The footer is always there.
+                return 1;
+        }
+    }
+
+    private int rowsFor(View view) {
+        return view == null ? 0 : 1;
     }
 
     /**
@@ -289,8 +309,9 @@
     }
 
     /**
-     * The null view is counted only while dataList is empty. Nothing is redrawn here, so a notify
-     * call is needed before it shows.
+     * The null view is counted only while dataList is empty, and then takes the place of the first
+     * item; passing null leaves that row out. Nothing is redrawn here, so a notify call is needed
+     * before it shows.
      */
     public void setNullView(HomeNullView mNullView) {
         this.mNullView = mNullView;
